The push test only shows that a plain-text push opens nothing. It never tries pushes that are valid JSON but unusable: one that names no team, one with a type the receiver does not know, one with no type, or one that is a JSON array. A receiver that falls back to some default screen for these would pass today. The tap helper also accepts any started intent, as long as it carries the new-task flag. It does not check that the intent targets the team screen or that only one screen was started. The test should pin down both points.

Today `tap` builds a `MiPushMessage`, broadcasts it to the app's own package and idles the main looper. It then reads the next started activity from the application shadow. A null intent means no screen was opened. Otherwise the helper asserts `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `start(TeamDetailActivity.class, intent)`. The helper never checks what the intent is aimed at. A receiver that started a launcher screen, a web view or any other activity with the right flag would still get through. `start` would then build a `TeamDetailActivity` from that intent's extras, which hides the mistake. The helper also reads only one started activity. If the receiver started two screens, the second would be left in the queue unnoticed.

The single test covers one negative case, the plain string "不是推送内容". That content fails JSON parsing outright. It says nothing about the more likely slips in a receiver: reading `tid` with a default and carrying on, treating every type other than "notice" as "affiche", or parsing an array without checking it is an object. Each of these would open a team screen for a push that names none, or the wrong tab for a push whose type is not known. These are the cases a push payload produces when the server side changes or sends a partial message.

I will tighten the helper in two ways, after the null check so that "no screen" still returns null. First, the intent's component must be present and its class name must equal `TeamDetailActivity.class.getName()`. Second, a further `getNextStartedActivity()` must be null, so the push opened exactly one screen. I use `assertNotNull` on the component rather than letting `getClassName()` fail with a null pointer. That way an implicit intent is reported as a failed expectation and not as a crash. This needs a new static import next to the other assertions. Both checks run for every tap in the existing test that starts a screen too. That only sharpens it, because each of those taps already expects a `TeamDetailActivity`.

For the new cases I prefer a second test method over more lines in the existing one. The existing method is a story about one user and two teams, checked in order. Malformed pushes need only a signed-up user and one team. Keeping them apart means a failure names the contract that broke. The new method signs up with a different phone number so it does not depend on state from the other test. It creates one team, so the pushes that carry a `tid` carry a real one. The nulls then cannot be blamed on an unknown team.

The inputs are `{"type":"affiche"}` and `{"nid":"1","type":"notice"}` with no team, `{"tid":…,"type":"unknown"}` and `{"tid":…}` for a real team, and an array holding the tid. Each must give null from `tap`. At the end, the same team with a well-formed affiche push must open on `tag3`. Without that control, a receiver that opened nothing at all would pass every null assertion. Only the one positive tap needs `assertNotNull`, because the helper returns null exactly when nothing started.

Here is an example. For `{"tid":"<tid>","type":"unknown"}`, a receiver that falls back to the messages tab passes the current helper. The intent has the new-task flag and points at `TeamDetailActivity`. The new test fails on `assertNull`. Suppose a receiver sends a well-formed affiche push to a splash activity that forwards the extras. The current helper returns a `TeamDetailActivity` built from that intent. The new helper fails on the component class name before `start` is called.

Edge cases: the `nid` value "1" in the teamless notice push is never looked up, because the push names no team. Its only job is to make the payload look like a notice. The array case rests on the receiver asking for a JSON object. An array holding the tid string is a fair stand-in for a server that wraps the payload. I leave out a notice push with a team but no `nid`. Opening the newest sheet may be a valid fallback, and the code here does not settle it.

The class header comment says the helper "starts whatever activity the receiver launched". That is no longer true once the helper insists on the team screen, so I will reword it. I will also extend its summary with the second test, so the comment still matches what the file checks.

@@ -1,15 +1,18 @@
 /*
  * Checks that tapping a push notification opens the team screen the push names. tap() delivers a
  * push message as a broadcast to the app's own package, in the way the SDK does. It then runs the
- * main looper so the receiver handles it, and starts whatever activity the receiver launched.
+ * main looper so the receiver handles it, checks that the receiver launched the team screen and
+ * nothing else, and starts that screen.
  * shows() searches the view tree for visible text. The test builds a user, two teams and their
  * announcements through the API helpers. It then taps a non-JSON push, two affiche pushes and one
- * notice push.
+ * notice push. A second test taps JSON pushes that name no team, name an unknown type or no type,
+ * or are not a JSON object. It expects none of them to open a screen.
  */
 package com.welnera.bentonotice.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
 		if (intent == null) {
 			return null;
 		}
+		// The push must open the team screen itself, and only that one screen.
+		assertNotNull(intent.getComponent());
+		assertEquals(TeamDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// An activity started outside an activity context needs FLAG_ACTIVITY_NEW_TASK, so the
 		// intent must carry it.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -105,4 +112,26 @@
 		assertEquals(TeamDetailActivity.tag1, ((TeamDetailActivity) sheet).curFragmentTag);
 		assertEquals("夜行者", ((TextView) sheet.findViewById(R.id.tv_team_name)).getText().toString());
 	}
+
+	@Test
+	public void pushWithoutTeamOrWithUnknownTypeOpensNothing() throws Exception {
+		signUp("王导", "13900000003", "secret1");
+		String tid = createTeam("夜行者", "abc123");
+
+		// JSON that names no team has nowhere to go, whatever its type.
+		assertNull(tap("{\"type\":\"affiche\"}"));
+		assertNull(tap("{\"nid\":\"1\",\"type\":\"notice\"}"));
+		// A real team with a type the receiver does not know, or with no type at all, must not
+		// fall back to some default screen.
+		assertNull(tap("{\"tid\":\"" + tid + "\",\"type\":\"unknown\"}"));
+		assertNull(tap("{\"tid\":\"" + tid + "\"}"));
+		// A JSON array is not the push object either.
+		assertNull(tap("[\"" + tid + "\"]"));
+
+		// The same team still opens once the push is well formed, so the nulls above come from
+		// the content and not from the team.
+		TeamDetailActivity affiche = tap("{\"tid\":\"" + tid + "\",\"type\":\"affiche\"}");
+		assertNotNull(affiche);
+		assertEquals(TeamDetailActivity.tag3, affiche.curFragmentTag);
+	}
 }
